Selecting an image in the multi-image share grid is sluggish and misleading. Each tap that changes a cell's selection rebinds the whole cell. That starts the image load again, reports the bitmap to the listener again, and makes the next tap on the same cell show "正在加载图片" until the reload finishes. The progress view never shows during a load, and a cell whose load fails keeps saying it is loading. Wanted: a selection tap only redraws the check mark and the cell can be toggled again straight away. The progress view should follow the load, and a failed load should say so when tapped.

Today the adapter has one bind path. `onBindViewHolder(MViewHolder, int)` hides `mProgress`, sizes the container and installs a tap handler that shows the loading toast. It then creates a fresh `bindToken`, starts `ImgConfig.loadImg`, and finally sets `mCheck` from `model.isCheck`. Only when `onResourceReady` fires with a listener present does the handler change into the selection toggle. That toggle flips `isCheck` and calls `notifyItemChanged(position)` with no payload, so RecyclerView runs the same full bind again.

That full rebind is where the trouble comes from. The rebind installs the loading toast handler again, creates a new token and asks Glide for the image a second time. When that second load finishes, `mListener.onComplete` fires again for the same URL. Until then, another tap on the same cell only says "正在加载图片", even though the image is plainly on screen. The existing comment above the notify call admits this. For a grid where the user picks several images quickly, every other tap on a cell can be lost.

There is a second cost. With the default item animator, a change notification without a payload probably lets RecyclerView bind a separate holder for the change animation and cross-fade. The cell may then flash while its image is fetched for the new holder. A change that carries a payload is normally handled by rebinding the same holder in place. That is exactly what a selection-only change needs.

So the plan is to give selection changes their own path. I add a private constant payload object and override the three-argument `onBindViewHolder(MViewHolder, int, List<Object>)`. If every payload in the list is that marker, it only calls `mCheck.setSelected` with the model's `isCheck` and returns. It leaves the image, the token, the pending load and the installed tap handler alone. An empty payload list or any other payload falls through to the existing full bind. `setList` uses `notifyDataSetChanged`, which carries no payload, so it still redraws everything exactly as now. The toggle handler then notifies with the marker instead of a bare position.

I considered another route: remembering per model or per holder that the image has already loaded, and skipping the reload inside the full bind. That would mean caching bitmaps or load results outside Glide, and it would still run the whole bind for a one-pixel-deep change. The payload route fits what RecyclerView offers for partial updates and keeps the full bind unchanged for real data changes.

Keeping the old handler alive longer brings a new risk. The handler used `listData.get(position)` with the `position` captured when the cell was fully bound. Full rebinds used to refresh that capture on every toggle; now one handler can outlive many toggles. If rows ever move or are inserted without a full rebind, the captured index would point at the wrong model. The handler therefore asks `mViewHolder.getAdapterPosition()` at tap time and ignores the tap when it gets `RecyclerView.NO_POSITION`. That happens, for example, while a data set change is still pending after `setList`. The handler then reads the model once into a local and uses it for the remove or add call and the flip, and notifies at the current position.

The rule about refusals stays as it is. Deselecting always calls `onItemRemove` and flips. Selecting calls `onItemAdd`, and when it returns false the handler returns before the flip and before any notify, so neither `isCheck` nor the mark changes. Only the notify call and the way the model is found differ.

Next is the loading state. `mProgress` is looked up in the holder but the bind only ever hides it, so a slow image shows an empty cell with no sign of work. The full bind will make it visible when the load starts. `onResourceReady` hides it, after the token check so that a late load for a recycled holder cannot hide the spinner of the load that holder now waits for. I keep the token check ahead of any view change in both callbacks for the same reason.

Failure handling is the last gap. The target only overrides `onResourceReady`, so if Glide fails, the cell keeps the placeholder handler and says "正在加载图片" on every tap, forever. I override `onLoadFailed(Exception, Drawable)`, which the Glide 3 target interface declares and `SimpleTarget` inherits as a no-op. I call through to super and drop the result if the token no longer matches. Otherwise I hide the progress view and replace the tap handler with one that shows "图片加载失败". That needs an import for `android.graphics.drawable.Drawable`. The failed cell stays unselectable, as it effectively was before. A later full bind, such as `setList`, starts a fresh load with the progress view showing again.

Several comments turn false and need mending. The class header says the row is rebound after a toggle; it now says only the mark is redrawn and nothing reloads, and it mentions the progress view and the failure toast. The comment on `mListener` says taps keep the loading toast while it is null; after a failed load they show the failure toast instead. The placeholder comment says it is replaced only in `onResourceReady`; `onLoadFailed` replaces it too. The comment over the notify call, which describes the reload, is rewritten.

Callers will notice some of this. `ImgPageFragment` builds the adapter with the same four-argument constructor and calls `setOnViewHolderListener`, and both stay. But `onComplete` now fires once per real load instead of once per load plus once per toggle. The spinner shows during loads, and failed cells answer a tap with the failure text.

Take a grid of three models, all unchecked, all loaded, listener set. Under the present lines, a tap on cell 1 with `onItemAdd` returning true sets `isCheck` to true and calls `notifyItemChanged(1)`. The cell is fully rebound, a second load of the same URL starts, and the mark turns on. A tap right after that says "正在加载图片". When the reload lands, `onComplete` gets that URL a second time. Under the new lines, the same tap calls `notifyItemChanged(1, PAYLOAD_CHECK)`. Only `mCheck` turns selected, the handler is still the toggle, and a second tap immediately calls `onItemRemove` and clears the mark. `onComplete` is not repeated.

Take a cell whose URL fails to load. Today the tap says "正在加载图片" no matter how long the user waits, and nothing shows that a load is in flight. With the change, the progress view shows until the failure and then hides, and a tap says "图片加载失败".

A test should pin down several things. Toggling issues a change with the marker payload and does not call `ImgConfig.loadImg` again. A second tap toggles back without waiting. A refused `onItemAdd` leaves both flag and mark alone. The tap uses the holder's current adapter position. `setList` still causes full binds. A stale success or failure callback after a rebind leaves the progress view and handler of the newer bind untouched.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with image cells of one fixed size, each bound to an ImageHolderModel whose
- * isCheck flag drives the cell's selected mark. Each bind starts an image load through
+ * isCheck flag drives the cell's selected mark. Each full bind starts an image load through
  * ImgConfig.loadImg and tags the holder with a new token, so a late load for a recycled holder is
- * ignored. Until the load finishes, a tap only shows a loading toast. Once it finishes and a
+ * ignored. While the load runs the progress view shows and a tap only shows a loading toast; if
+ * the load fails the progress view hides and a tap says the image failed. Once it finishes and a
  * listener is set, the listener gets the bitmap and a tap toggles selection through onItemAdd or
- * onItemRemove. The row is then rebound.
+ * onItemRemove. Only the check mark is then redrawn, through a payload bind, so the image is not
+ * loaded again and the cell can be toggled again at once.
  */
 package com.brivetec.carcrm.activity.order.control;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     private List<ImgPageFragment.ImageHolderModel> listData;
     /**
      * Package-visible and null until setOnViewHolderListener; while null, images still show but
-     * cells never become selectable and taps keep the loading toast.
+     * cells never become selectable and taps keep the loading toast (or the failure toast once a
+     * load has failed).
      */
     ShareMultiImgFragment.OnCareImageChangeListener mListener;
     /**
@@ -39,6 +43,11 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Payload for a selection-only change: the cell keeps its loaded image, pending load and tap
+     * handler, and only the check mark is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ShareMultiImgAdapter(BaseFragment baseFragment, List<ImgPageFragment.ImageHolderModel> listData, int itemWidth, int itemHeight) {
         this.baseFragment = baseFragment;
@@ -71,13 +80,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MViewHolder mViewHolder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(mViewHolder, position);
+            return;
+        }
+        // Selection changed only: leave the image, the token and the tap handler as they are.
+        mViewHolder.mCheck.setSelected(listData.get(position).isCheck);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int position) {
         final ImgPageFragment.ImageHolderModel model = listData.get(position);
-        mViewHolder.mProgress.setVisibility(View.INVISIBLE);
+        // Shown for as long as this bind's load is running.
+        mViewHolder.mProgress.setVisibility(View.VISIBLE);
 
         mViewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
-        // Placeholder tap handler; it is replaced in onResourceReady only when a listener is set.
+        // Placeholder tap handler; it is replaced in onResourceReady when a listener is set, or
+        // in onLoadFailed.
         mViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +129,7 @@
                 if (mViewHolder.bindToken != bindToken) {
                     return;
                 }
+                mViewHolder.mProgress.setVisibility(View.INVISIBLE);
                 mViewHolder.mImg.setImageBitmap(resource.getBitmap());
                 if (resource != null && mListener != null) {
                     mListener.onComplete(model.imgUrl, resource.getBitmap());
@@ -103,21 +137,44 @@
                     mViewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // This handler outlives selection changes, so the row is looked up
+                            // where it is now rather than where it was when it was bound.
+                            int current = mViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ImgPageFragment.ImageHolderModel item = listData.get(current);
                             // Deselecting goes ahead after onItemRemove, but selecting depends on
                             // onItemAdd: if it returns false, isCheck and the mark stay as they
                             // were.
-                            if(listData.get(position).isCheck){
-                                mListener.onItemRemove(listData.get(position).imgUrl);
-                            }else if(!mListener.onItemAdd(listData.get(position).imgUrl)){
+                            if(item.isCheck){
+                                mListener.onItemRemove(item.imgUrl);
+                            }else if(!mListener.onItemAdd(item.imgUrl)){
                                 return;
                             }
-                            listData.get(position).isCheck = !listData.get(position).isCheck;
-                            // Rebinding redraws mCheck from the flipped flag and starts a new
-                            // load, so the tap shows the toast again until that load completes.
-                            ShareMultiImgAdapter.this.notifyItemChanged(position);
+                            item.isCheck = !item.isCheck;
+                            // Only mCheck is redrawn from the flipped flag; the image stays and
+                            // this handler stays, so the next tap toggles again at once.
+                            ShareMultiImgAdapter.this.notifyItemChanged(current, PAYLOAD_CHECK);
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The holder has been bound again since this load started.
+                if (mViewHolder.bindToken != bindToken) {
+                    return;
+                }
+                mViewHolder.mProgress.setVisibility(View.INVISIBLE);
+                mViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseFragment.showToastMsg("图片加载失败");
+                    }
+                });
             }
         });
         // Taken from the model at bind time, apart from the image load.
